The game can change its language while running, but the statistics agent only notices a language change inside init. Calling init again re-registers the lifecycle callbacks, AppsFlyer and DUID. Callers need a way to switch the reporting language at runtime, with the same launch and usage-time handling init applies on a language change.

Today the language is only written in saveConfig, which runs solely from init. There it reads the previously stored language, stores the new one, and calls switchLanguage. That clears the daily launch record, reports a fresh launch, and splits the running usage time whenever the stored language existed and differs. A game that lets the player pick a new language in its settings has no public entry point for this. The alternative is calling init again, which also re-runs AppsFlyer setup, lifecycle registration and the DUID callback with its startup events. Events keep reporting the old language until the next cold start, because BaseEvent takes the language from IGGAgent.getLanguage, which presumably returns the cached field.

I pull the language block out of saveConfig into a private saveLanguage, so init and the runtime path share exactly the same compare, store and switch sequence. A public setLanguage then assigns the field and calls saveLanguage. The field must be assigned first, because switchLanguage compares the stored old value against the language field. Just assigning the field, the way setUrl does, would skip both persistence and the launch/usage-time bookkeeping, so that shape is not enough here.

setLanguage needs appContext, because SharedPref and switchLanguage both take a context. Before init it logs and returns instead of passing null along. An empty language is ignored in the same call, which matches saveConfig never storing an empty language. init's behaviour does not change: saveConfig still calls the language logic at the same point, after the user id, channel and game id are stored.

As an example, stored "en" and a call to setLanguage("fr") after init give this: the field and SharedPref become "fr", switchLanguage sees "en" differ from "fr", the record-day keys are removed, a launch event is reported, and a running session's time is reported and restarted. Calling setLanguage("fr") a second time stores "fr" again, and switchLanguage does nothing because the old and new values are equal. A test should cover both calls, plus a call before init that leaves SharedPref untouched.

@@ -114,6 +114,18 @@
      */
     public void setUrl(String newUrl) {
         this.url = newUrl;
+    }
+
+    /**
+     * 运行中切换语言，效果与 init 时检测到语言变化相同
+     */
+    public void setLanguage(String newLanguage) {
+        if (appContext == null || TextUtils.isEmpty(newLanguage)) {
+            Log.e(TAG, "setLanguage ignored, must transfer IGGAgent.init() and pass a language");
+            return;
+        }
+        this.language = newLanguage;
+        saveLanguage(appContext);
     }
 
     public void setExecutor(ExecutorService executorService) {
@@ -282,6 +294,14 @@
         if (!TextUtils.isEmpty(gameIggId)) {
             SharedPref.putString(context, "gameIggId", gameIggId);
         }
+        saveLanguage(context);
+    }
+
+    /**
+     * Stores language when set; a change from a different stored language goes through
+     * switchLanguage. Shared by init and setLanguage.
+     */
+    private void saveLanguage(Context context) {
         if (!TextUtils.isEmpty(language)) {
             // 先取出旧的语言 进行比对
             String oldLanguage = SharedPref.getStringOrEmpty(context, "language");
